When a connection pool is added, its three refresher threads start before the connection node is put into the tree. If the pool event arrives off the Swing event thread, a fast refresh can run its update on the event thread before that insert. The update finds no connection node and drops its results. The affected category ("Tables", "Views" or "Procs") then stays empty until someone refreshes it by hand. The node is also added and removed off the event thread, so the tree model changes under the view. Every tree change should happen on the event thread, and no finished refresh should be lost.

Today, when contentChanged handles a pool-added event, it builds the connection node and its three category children. It then creates, configures and starts the three DbObjectsRefresherThread instances. Only after all three start() calls does it call insertNodeInto to append the node under rootNode. Each thread reports through refreshEnded. That method wraps the matching update method in a Runnable and hands it to SwingUtilities.invokeLater. The update method's first step is findConnectionNode(connectionName), and on null it returns silently.

That ordering only works if contentChanged runs on the event thread. In that case no queued Runnable can run before contentChanged returns, so the insert always happens first. The pool manager probably fires its events from whatever thread creates or closes the pool, and that is not necessarily the event thread; this still has to be checked. Off the event thread there is a real window between the three start() calls and insertNodeInto. A refresher that returns quickly can call refreshEnded, and its Runnable can run on the event thread inside that window. It then finds no node for its name and is dropped. The existing comment next to the insert already says "an update that finds no node for the name is dropped". That was meant for connections removed mid-refresh, but it covers this case too.

Take a connection named "orders" whose schema has two views. The view thread returns a list of two SQLView objects almost at once. The event thread runs updateViews(list, "orders") before the pool manager's thread reaches insertNodeInto. findConnectionNode("orders") returns null and the method returns. Then the node is inserted with an empty "Views" category, and it stays empty. The model has already removed itself as the thread's listener, and nothing else will repopulate the category until RefreshDbObjectAction is used. With the fix, the insert for "orders" either runs immediately, when we are already on the event thread, or is queued before any thread starts. The later updateViews Runnable therefore comes after it in the same queue, finds the node, and inserts two view nodes under child index 1.

There is a second problem on the same path. insertNodeInto and removeNodeFromParent fire TreeModel events to the JXTreeTable. When contentChanged runs off the event thread, those events reach Swing components from the wrong thread, while the event thread may be painting or running one of the update methods over the same nodes. The update methods already respect the event thread through refreshEnded. The connection-level changes are the only ones that do not.

The fix I want has two parts. All structural changes made from contentChanged go through the event thread, and the connection node's insertion is arranged before the refresher threads start. I plan a small private helper, runOnEventThread. It runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise passes it to SwingUtilities.invokeLater. Running directly on the event thread keeps today's behaviour for callers already there: the node appears synchronously, exactly as now. Off the event thread, invokeLater's FIFO queue is what gives the guarantee. The insert is queued first, the threads are started afterwards, and any Runnable they queue later lines up behind it.

I considered simply moving insertNodeInto above the thread starts and leaving it on the calling thread. That removes the dropped-update window, but the model events would still fire off the event thread. I also considered always using invokeLater, even on the event thread. That would delay the node's appearance for callers already on the event thread, with no benefit. Another option was to have the update methods wait or retry when the node is missing. That would hide the ordering problem rather than remove it. It would also wrongly keep results for connections that really were removed, which is the case the null check exists for.

The pool-removed branch gets the same treatment. The findConnectionNode lookup and the removeNodeFromParent call move into one Runnable. The lookup then sees the tree as the event thread sees it, and the removal is ordered after any insert queued for the same name. A pool added and then removed quickly from a background thread queues the insert, then the removal, and the node correctly ends up gone. Refresh results queued between them run before the removal and fill a node that is about to go away, which is harmless. Results queued after it find nothing and are dropped, as intended. The warning for an unknown name is still logged, now from the event thread, with the same text.

The node-building part of the add branch stays where it is. The category children are attached with plain add calls to a node that is not yet in the tree, so no model event fires and no thread concern arises. The Runnable only captures conNode, which is assigned once and so effectively final, the same way the refreshEnded Runnable already captures workingThread. dbName is already final. rootNode is a static field, so the Runnable can use it directly.

Several comments become false and need mending. The file header says a node goes under the root "and one refresher thread per category is started" without stating the order; it should say that tree changes happen on the event thread and the threads start only after the node is in place. The old comment at the end of the add branch describes appending the node and dropping updates. It leaves along with the trailing insert, and a new comment at the new spot explains the queue ordering. The comment at the invokeLater call in refreshEnded should mention that the connection node's insert is always ahead of the queued update.

Nothing a caller sees changes in shape. The model's constructor, getValueAt, the protected update methods and findConnectionNode keep their signatures. DbExplorerPanel still constructs the model the same way. RefreshDbObjectAction still casts the table's model to this class. SingleDbObjectRefreshThread still holds a reference to it. The only observable difference for a background caller of contentChanged is that the node now appears once the event thread processes the queued insert, not synchronously. Nothing in the add branch reads the tree after the insert, so nothing there depends on the old timing.

A test should pin the ordering down. Fire EVENTTYPE_POOLADDED from a non-event thread for a name whose setup exists, with threads that finish immediately. After draining the event queue with SwingUtilities.invokeAndWait, assert that the connection node exists and that every category holds the objects its thread returned. A second case should fire POOLADDED and then POOLREMOVED back to back from a background thread and assert that the root ends up with no node for that name. A third case should call contentChanged on the event thread and check that the node is present immediately after the call returns, which is the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows database connections and their tables, views and procedures as a read-only five-column
- * tree table, and keeps it in step with connection pool events. When a pool is added, a connection
- * node with three category children goes under the shared root, and one refresher thread per
- * category is started. Each thread reports back through refreshEnded, which queues the matching
- * update method on the Swing event thread. The update methods find the connection node by name and
+ * tree table, and keeps it in step with connection pool events. Every change to the tree is made on
+ * the Swing event thread. When a pool is added, a connection node with three category children goes
+ * under the shared root, and only after its insertion is made or queued is one refresher thread per
+ * category started. Each thread reports back through refreshEnded, which queues the matching update
+ * method on the Swing event thread behind that insertion. The update methods find the connection node by name and
  * replace the children of the category at a fixed index: 0 for tables, 1 for views, 2 for
  * procedures. getValueAt then renders each row from the type of the node's user object.
  */
@@ -242,15 +243,23 @@
 			// A removed pool takes its whole connection subtree, with its categories and loaded
 			// objects, out of the tree; a name with no node is only logged.
 			case ConnectionPoolManagerEvent.EVENTTYPE_POOLREMOVED :
-				DefaultMutableTreeTableNode nodeToRemove = findConnectionNode(dbName);
-				if (nodeToRemove != null)
+				// The lookup and the removal run together on the event thread, so they are ordered
+				// after any insertion queued for the same connection.
+				runOnEventThread(new Runnable()
 				{
-					removeNodeFromParent(nodeToRemove);
-				}
-				else
-				{
-					logger.warn("Received a connection pool removed event, but did not handle this connection.");
-				}
+					public void run()
+					{
+						DefaultMutableTreeTableNode nodeToRemove = findConnectionNode(dbName);
+						if (nodeToRemove != null)
+						{
+							removeNodeFromParent(nodeToRemove);
+						}
+						else
+						{
+							logger.warn("Received a connection pool removed event, but did not handle this connection.");
+						}
+					}
+				});
 				break;
 
 			case ConnectionPoolManagerEvent.EVENTTYPE_POOLADDED :
@@ -271,6 +280,18 @@
 
                                 DefaultMutableTreeTableNode procNode = new DefaultMutableTreeTableNode("Procs");
                                 conNode.add(procNode);
+
+                                // The connection node is appended at the end of the root with a
+                                // model event before any refresher thread starts. Off the event
+                                // thread the insertion is queued first, and the update each thread
+                                // queues when it ends comes after it, so no result misses its node.
+                                runOnEventThread(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        insertNodeInto(conNode, rootNode, rootNode.getChildCount());
+                                    }
+                                });
 
                                 // start threads to refresh db objects
                                 DbObjectsRefresherThread tableRefreshThread = new DbObjectsRefresherThread(dbName);
@@ -295,12 +316,6 @@
                                 procRefreshThread.setObjectType(DbObjectsRefresherThread.TYPE_PROCEDURES);
                                 procRefreshThread.addDbObjectsRefresherThreadListener(this);
                                 procRefreshThread.start();
-
-                                // The connection node is appended at the end of the root with a
-                                // model event. The refresh results are applied later on the event
-                                // thread, and an update that finds no node for the name is
-                                // dropped.
-                                insertNodeInto(conNode, rootNode, rootNode.getChildCount());
 				break;
 
 			default:
@@ -332,6 +347,24 @@
 			}
 		}
 		return connectionNode;
+	}
+
+	/**
+	 * Runs a change of the tree on the Swing event thread: at once when already there, otherwise
+	 * queued behind the changes queued before it.
+	 *
+	 * @param treeChange the change to apply to the tree.
+	 */
+	private void runOnEventThread(Runnable treeChange)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			treeChange.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(treeChange);
+		}
 	}
 
 	/**
@@ -478,8 +511,9 @@
                     }
                 }
             };
-            // Queued on the Swing event thread, where the model changes are made; refreshes queued
-            // this way apply in the order they finished.
+            // Queued on the Swing event thread, where all model changes are made. The connection
+            // node's insertion was made or queued before this thread started, so it is applied
+            // first; refreshes queued this way apply in the order they finished.
             SwingUtilities.invokeLater(displayRun);
             // The listener is detached once the update is queued, since each thread fires
             // refreshEnded once at the end of its run.
